Waiting for an item ID to appear in a RecyclerView adapter can hang even though the item is already there: an insertion that lands just after the initial lookup goes unnoticed, and the caller stays suspended. Cancelling the wait around the moment the item arrives, or before waiting begins, can also fail on observer cleanup. The wait should return the position reliably and clean up exactly once.

When the first lookup gives a negative position, the present code builds an observer, installs a cancellation handler, and only then registers the observer. Nothing looks at the adapter again after registration. If the adapter is filled from a different thread than the one the caller runs on, an insertion can fall between the failed lookup and the registration. The item is then present, but its notification went out before anyone was listening. On a single thread this gap is closed, because nothing interleaves there, so the hang depends on who calls this and from where.

Cleanup has its own weakness. Both callbacks unregister the observer and resume, while the cancellation handler unregisters it too. A cancellable continuation can still be cancelled after it is resumed but before the caller is dispatched, and then the handler runs as well. The adapter throws IllegalStateException when asked to unregister an observer it does not hold. The handler is also installed ahead of the registration, so for a caller that is already cancelled it fires at once, unregisters something not yet registered, and the observer is registered afterwards with nobody left to remove it.

I register first, install the handler second, and look the ID up again third. An insertion before registration is found by that second lookup, and one after it reaches the observer. This means two parties may now find the same item, so a bare extra lookup is not enough: both could resume. I let the observer own an AtomicBoolean, and whoever flips it does the unregistering and is the only one allowed to resume. Swapping the order alone would leave the double cleanup, and catching the exception would hide it. I keep the suspending structure and the early return for an item already present, so that path still registers nothing.

Take ID 42, where the first lookup gives -1 and the item lands at position 5 before registration. Today the call stays suspended until some later event brings ID 42 again; with the second lookup it returns 5. Now take an insertion with positionStart 3 and itemCount 4, with ID 42 at position 5, and a cancellation before the caller is dispatched. Today the callback unregisters and the handler then unregisters again, which throws. With the flag, the handler finds it already false and does nothing, and the caller simply sees its cancellation.

The insertion loop also carries on after a match today, so I stop at the first one. Tests should pin down a lookup function that inserts the item during its first call yet still answers -1, a cancellation straight after the insertion, and a caller cancelled before waiting starts. In each case the adapter should end with no observer left behind. The comment describing the missed insertion becomes false and has to describe the new order instead.

@@ -11,6 +11,7 @@
 import fenrelia.library.utils.ViewUtils
 import fenrelia.library.utils.tool
 import kotlinx.coroutines.suspendCancellableCoroutine
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlin.coroutines.resume
 
 /**
@@ -168,16 +169,28 @@
     return if (itemPosition >= 0) {
         itemPosition
     } else {
-        // The observer is registered only after the first lookup fails, so an insertion landing
-        // between the two is missed and the wait goes on until a later insertion brings the same
-        // ID.
         suspendCancellableCoroutine { cont ->
             val adapterDataObserver = object : RecyclerView.AdapterDataObserver() {
+                private val registered = AtomicBoolean(true)
+
+                // Returns true only for the first call, as unregistering twice throws.
+                fun unregister(): Boolean {
+                    if (!registered.compareAndSet(true, false)) return false
+                    unregisterAdapterDataObserver(this)
+                    return true
+                }
+
+                fun finish(position: Int) {
+                    if (unregister()) {
+                        cont.resume(position)
+                    }
+                }
+
                 override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
                     for (i in positionStart until positionStart + itemCount) {
                         if (getItemId(i) == itemId) {
-                            unregisterAdapterDataObserver(this)
-                            cont.resume(i)
+                            finish(i)
+                            return
                         }
                     }
                 }
@@ -186,15 +199,20 @@
                 override fun onChanged() {
                     val position = findItemIdPosition(itemId)
                     if (position >= 0) {
-                        unregisterAdapterDataObserver(this)
-                        cont.resume(position)
+                        finish(position)
                     }
                 }
             }
+            // The handler runs at once if the caller is already cancelled, so register first.
+            registerAdapterDataObserver(adapterDataObserver)
             cont.invokeOnCancellation {
-                unregisterAdapterDataObserver(adapterDataObserver)
-            }
-            registerAdapterDataObserver(adapterDataObserver)
-        }
-    }
-}
+                adapterDataObserver.unregister()
+            }
+            // An insertion landing before the registration was not observed, so look again.
+            val position = findItemIdPosition(itemId)
+            if (position >= 0) {
+                adapterDataObserver.finish(position)
+            }
+        }
+    }
+}
